The floating-island iridium furnace generator gives no diagnostics at all. When one of these structures turns up with no furnace, or almost no bricks, there is no way to tell from the logs where it was generated or what its random picks produced. A furnace the world refuses to set also goes unnoticed, because the method returns true regardless. At a fine log level, each placement should report its corner and how the random cells came out. A furnace that cannot be set should always produce a warning. The generated layout and the random sequence must not change.

Right now func_76484_a writes the three layers one cell at a time through world.func_147465_d. It then sets the cracked_iridium_furnace at (3 + x, y + 1, z + 6) with metadata 3, overwrites the cell below it with cracked_iridium_bricks, and returns true. Nothing is logged, and the boolean that func_147465_d returns is thrown away on every call, including the furnace call. The furnace is the one cell the structure exists for, and a failure there is invisible.

This generator is registered for the overworld with a SKY placement, so it probably runs near the top of the world. A y close to the build limit is a plausible reason for func_147465_d to refuse the y + 1 cell. I want that case to show up as a warning with both the furnace cell and the structure corner, so someone can go and look. I check only the furnace call's return value. The final base overwrite probably also returns false when the cell already holds the same block and metadata. That cell was filled by placeIridiumBricks, which returns cracked_iridium_bricks with probability 0.04, so a warning there would fire on perfectly good structures. I leave that call as it is.

The second gap is the random mix. The javadoc on placeIridiumBricks works out that about 0.914 of random cells become Blocks.field_150350_a, 0.04 become cracked_iridium_bricks and about 0.046 become iridium_bricks. The file's header also warns that the result depends on the exact order of the calls, so reordering shifts every later pick. A per-structure count of the three outcomes makes it cheap to confirm that a given structure matches those odds. It also shows whether the sequence has shifted after someone touches the call order.

For the counts I give the class three int fields. func_76484_a resets them on entry and placeIridiumBricks increments one of them just before it returns. I considered threading a counter object through every call instead. That would touch all the random-cell lines and clutter a method whose correctness depends on call order, so fields are the smaller change. The generator is one shared instance passed to the world generator. Because the fields are reset at the start of each call, the counts from one placement never leak into the next. World generation for a world probably runs on one thread, so I do not add synchronisation.

The key constraint is that logging must not touch rand. The tallies only count the Block that placeIridiumBricks already picked. In the cracked branch that is still one nextDouble call. In the other branch, the && expression still decides whether a third draw happens. I keep the conditional expression exactly as it is, store its result in a local, and compare that local against Blocks.field_150350_a to choose which tally to bump. No extra nextDouble call appears, so every cell still gets the block it gets today.

For logging I use java.util.logging from the standard library, because the file imports no logging library today. A static Logger named after the class is enough. The start message and the summary are at Level.FINE and sit behind isLoggable, so String.format does no work during normal generation. The furnace failure is a warning, because it means a broken structure rather than routine detail. The method still returns true unconditionally, which keeps the caller in the test's assertTrue getting the same result.

One detail in the summary needs care. The cell at (x + 3, y, z + 6) is a random pick that the last call overwrites, so the counts describe what placeIridiumBricks returned, not the final blocks in the world. I say so in the message text, "before the furnace base overwrite", so nobody tries to match the counts against a block scan and gets confused by one cell. I also extend the javadocs of func_76484_a and placeIridiumBricks so they mention the logging and the tallies. I keep the statement that the method always returns true, because it still does.

Take the call the test makes, at x = 500, z = 0 with some y. Today it places the blocks, returns true and prints nothing. With the new code and default logging it still prints nothing, because FINE is below the default threshold, and the blocks and return value are identical. With FINE enabled it first logs "Placing iridium furnace structure at corner (500, y, 0)". At the end it logs the total of the random cells and how many became cracked_iridium_bricks, iridium_bricks and Blocks.field_150350_a.

Now suppose y is high enough that the world refuses (503, y + 1, 6). Today the furnace is silently missing and the method reports success. With the change, a warning names (503, y + 1, 6) and the corner (500, y, 0) at the default log level, and the method still returns true.

A test should pin down that a fixed seed produces the same blocks at every cell as before, because that proves the tallies draw nothing from rand. It should also check that the three counts sum to the number of placeIridiumBricks cells in the method, whatever the seed. With a Handler attached to the class logger at FINE, it can assert that two consecutive calls on the same instance report independent counts, not a running total.

@@ -12,6 +12,8 @@
 import com.RennoVo.RennoVo;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -19,6 +21,16 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 public class FloatingIslandIridiumFurnace extends WorldGenAbstractTree {
+    private static final Logger LOGGER = Logger.getLogger(FloatingIslandIridiumFurnace.class.getName());
+
+    /**
+     * Tallies of what placeIridiumBricks returned during the current func_76484_a call. They are
+     * reset at the start of each call and only used for the FINE summary.
+     */
+    private int crackedPicks;
+    private int brickPicks;
+    private int airPicks;
+
     /**
      * All three constructor arguments are ignored: the block kinds are fixed in func_76484_a, and
      * only super(true) is passed up.
@@ -32,10 +44,18 @@
      * Sets 7 x 7 x 3 = 147 cells, with x and z offsets 0..6 and y offsets 0..2. The one exception
      * is (x + 3, y + 1, z + 6), which only the furnace call at the end fills. Every call except
      * the furnace's uses metadata 0 and flag 2. No existing terrain is checked, and the method
-     * always returns true.
+     * always returns true. At Level.FINE it logs the corner and a summary of the random picks;
+     * a furnace that the world refuses to set is logged as a warning.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+        // The tallies only count picks; they draw nothing from rand, so the layout is unchanged.
+        this.crackedPicks = 0;
+        this.brickPicks = 0;
+        this.airPicks = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Placing iridium furnace structure at corner (%d, %d, %d)", x, y, z));
+        }
         // Floor layer at y, written row by row in z. The three cells at each corner are fixed to
         // Blocks.field_150350_a, which gives a rounded outline: x..x + 1 and x + 5..x + 6 on rows
         // z and z + 6, and x and x + 6 on rows z + 1 and z + 5. The other cells mix fixed
@@ -197,30 +217,48 @@
         world.func_147465_d(x + 5, y + 2, z + 6, Blocks.field_150350_a, 0, 2);
         world.func_147465_d(x + 6, y + 2, z + 6, Blocks.field_150350_a, 0, 2);
         // Fills the gap left in row z + 6 of the second layer, with metadata 3 instead of 0.
-        world.func_147465_d(3 + x, y + 1, z + 6, RennoVo.cracked_iridium_furnace, 3, 2);
+        boolean furnacePlaced = world.func_147465_d(3 + x, y + 1, z + 6, RennoVo.cracked_iridium_furnace, 3, 2);
+        if (!furnacePlaced) {
+            LOGGER.warning(String.format(
+                "cracked_iridium_furnace was not set at (%d, %d, %d); the structure at corner (%d, %d, %d) may have no furnace",
+                3 + x, y + 1, z + 6, x, y, z));
+        }
         // Overwrites the random pick already written to (x + 3, y, z + 6), so the furnace always
         // stands on cracked_iridium_bricks. The random draws for that earlier cell were still used
         // up, so later picks are unchanged by this line.
         world.func_147465_d(3 + x, y, z + 6, RennoVo.cracked_iridium_bricks, 0, 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Iridium furnace structure at (%d, %d, %d): %d random cells, %d cracked_iridium_bricks, %d iridium_bricks, %d Blocks.field_150350_a (before the furnace base overwrite)",
+                x, y, z, this.crackedPicks + this.brickPicks + this.airPicks,
+                this.crackedPicks, this.brickPicks, this.airPicks));
+        }
         return true;
     }
 
     /**
      * Returns cracked_iridium_bricks with probability 0.04 and iridium_bricks with probability
      * 0.96 x 0.96 x 0.05 ≈ 0.046. Otherwise it returns Blocks.field_150350_a (≈ 0.914), so most
-     * random cells end up as Blocks.field_150350_a.
+     * random cells end up as Blocks.field_150350_a. Each result is also counted in the tallies
+     * for the FINE summary; counting draws nothing from the Random.
      */
     private Block placeIridiumBricks(Random random) {
         // If the first draw is below 0.04, cracked bricks are returned after a single draw.
-        if (random.nextDouble() < 0.04D)
+        if (random.nextDouble() < 0.04D) {
+            this.crackedPicks++;
             return RennoVo.cracked_iridium_bricks;
-        else {
+        } else {
             // Each nextDouble call is a fresh draw. The second draw must be at least 0.04, and
             // only then is a third drawn, which must be at most 0.05. Example: draws 0.5, 0.7,
             // 0.03 give iridium_bricks after three draws; draws 0.5, 0.02 give
             // Blocks.field_150350_a after two, because && skips the third.
-            return random.nextDouble() >= 0.04D && random.nextDouble() <= 0.05D
+            Block picked = random.nextDouble() >= 0.04D && random.nextDouble() <= 0.05D
                 ? RennoVo.iridium_bricks : Blocks.field_150350_a;
+            if (picked == Blocks.field_150350_a)
+                this.airPicks++;
+            else
+                this.brickPicks++;
+            return picked;
         }
     }
 }
